On the user rights page, finishing is refused with an alert whenever the selected user holds no rights. That makes sense while a right can still be ticked. If every box on the page is disabled for the person viewing it, or there are no boxes at all, the alert asks for something they cannot do, and they can never finish the page.

Finishing should go through in that situation, with the user's rights left empty as they were. When at least one box can be toggled, the alert must still appear and the page must stay open, as today.

The finish handler looks at one thing only: whether the selected user's rights set is empty. If it is, the handler shows the no-rights alert and does not complete the scenario; otherwise it completes. That check assumes that whoever is looking at the page can respond to the alert by ticking something, and nothing in the handler confirms it.

The page itself shows that the assumption can fail. When the boxes are built, each one is enabled only if the current user is a service engineer or users.checkUserRight returns true for that particular right. For anyone who is not a service engineer, it is therefore possible for every box to be disabled. The map of rights for the selected user could also be empty, which gives a page without boxes. In either case an empty rights set cannot be filled from here, and the handler refuses every time it is asked.

Take a selected user whose rights set is empty and whose map has two entries, both false. The current user is not a service engineer and checkUserRight returns false for both rights. Today both boxes come out disabled and unticked, isEmpty() returns true, the alert is shown, and the next attempt does exactly the same. Once the handler also asks whether any box is editable, the answer is no, the combined condition is false, and the scenario completes with the set still empty.

Now change one detail: checkUserRight returns true for the first of the two rights. One box is enabled, so the alert is still right and still appears, because the set is empty and there is an editable box. Ticking that box puts the right into the set, the set is no longer empty, and finishing completes. This path gives the same outcome before and after, and that matters as much as opening the dead end.

The simplest cure would be to drop the refusal altogether, but that throws away a useful check. Somebody who clears every box by accident should still be stopped, and in that case there is an enabled box, since the toggling had to happen through one. Tying the refusal to the presence of an enabled box keeps it exactly where it can be acted on.

Another option is to remember whether the user arrived with no rights and let such a user through. That is looser than needed: a service engineer opening a user without rights can grant some and should still be told to. What decides the matter is what the page allows, not the state the user had on entry, so the check belongs with the enabled boxes.

The bulk action already cares about the same group of boxes. It walks the whole list, skips items that are not enabled, and casts the rest to CheckboxSettingsItem. If the finish handler repeated that walk, there would be two separate notions of an editable box in one class. I prefer to have refreshPage collect the enabled checkboxes once, as it decides each one, and let both readers use that collection. The bulk action then loses its condition and its cast, and still sets the same boxes to the same value in the same order.

The full list of items is still needed to build the group on the page, disabled boxes included, so it remains as a local list inside refreshPage. Each item keeps its description, its callback, its initial value and its enabled flag, and the items go into the list in the order the map yields them. What is displayed therefore does not change. Creating a box moves into a small method of its own, which leaves the loop concerned only with deciding editability and filing the box in the right places.

There is one difference in timing. The bulk action currently reads isEnabled() when it runs, whereas the collected list reflects the decision made when the page was built. The two agree as long as nothing else enables or disables these items after that point. I expect that is so, because refreshPage sets the flag from the rights check, but it is worth checking that the settings page code does not flip it on its own. The list is rebuilt on every refresh, so a page shown for another user does not inherit the previous user's boxes.

The new field keeps the convention of the old one: it is null until the page has been shown once. I leave that alone. The finish handler evaluates the rights set first and consults the list only when that set is empty, so a user who holds rights finishes without the list being touched at all. For a user without rights, the page has been built by the time anyone can finish it in normal use.

A caller can notice one thing: the scenario may now complete with an empty rights set, where before it would not complete. According to the class comment, the caller compares the set before and after, and in this case the two are equal because no box could be toggled, so it should probably see no change. It still has to be checked that the calling code does not treat completion as proof that at least one right exists. The class comment states the refusal without exception, so it needs the exception spelled out, and so does the comment in the finish handler.

A test should pin four cases, all starting from an empty set. With two disabled boxes, finishing completes and no dialog is shown. With an empty map, the result is the same. With one enabled and one disabled box, finishing shows the alert and does not complete. With the current user as a service engineer and at least one right in the map, the alert also appears, even if checkUserRight returns false throughout. For the bulk action, a mixed page should show that only the enabled box changes, in both directions.

@@ -2,13 +2,13 @@
  * Shows one checkbox per right for the selected user, and each toggle adds or removes that right
  * in the user's own rights set. Nothing is saved here: the caller compares the set before and
  * after the scenario. The kebab actions tick or clear all enabled boxes. Finishing is refused
- * while the user has no rights.
+ * while the user has no rights, unless the page offers no enabled box to grant one with.
  */
 package ru.vallera.viki.touch.scenarios.settings.users;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,10 +44,10 @@
     private DialogManager dialogManager;
     private List<MenuServerAction> kebabActions;
     /**
-     * Built by refreshPage and read by setAllRights, so it stays null until the page has been
-     * shown once.
+     * The enabled boxes of the current page. Built by refreshPage and read by setAllRights and
+     * hasEditableRights, so it stays null until the page has been shown once.
      */
-    private List<BaseSettingsItem<?>> rights;
+    private List<CheckboxSettingsItem> editableRights;
 
     @Override
     public void init() {
@@ -89,15 +89,32 @@
         boolean isServiceEngineer = users.getCurrentUserInfo().getRole() == VikiUserRole.SERVICE_ENGINEER;
 
         // Each map entry gives a right and whether the user holds it now. The entry's value
-        // becomes the box's initial state.
-        rights = users.getAllRightsForUser(selectedUser).entrySet().stream().map(right -> {
-            final CheckboxSettingsItem item = new CheckboxSettingsItem(right.getKey().getDescription(),
-                value -> onRightChange(value, right.getKey()), right.getValue());
-            item.setEnabled(isServiceEngineer || users.checkUserRight(right.getKey()));
-            return item;
-        }).collect(Collectors.toList());
+        // becomes the box's initial state. Every box goes on the page, and the enabled ones are
+        // also collected for the bulk actions and the check on finishing.
+        List<BaseSettingsItem<?>> rights = new ArrayList<>();
+        List<CheckboxSettingsItem> enabledItems = new ArrayList<>();
+        users.getAllRightsForUser(selectedUser).entrySet().forEach(right -> {
+            boolean editable = isServiceEngineer || users.checkUserRight(right.getKey());
+            CheckboxSettingsItem item = createRightItem(right.getKey(), right.getValue(), editable);
+            rights.add(item);
+            if (editable) {
+                enabledItems.add(item);
+            }
+        });
+        editableRights = enabledItems;
         SettingsPageEntity page = new SettingsPageEntity(new SettingsGroupItem("", rights));
         settingsManager.showSettingPage(page);
+    }
+
+    /**
+     * Creates the box for one right. A box that is not editable is shown with its state but
+     * cannot be toggled.
+     */
+    private CheckboxSettingsItem createRightItem(VikiRight right, Boolean granted, boolean editable) {
+        CheckboxSettingsItem item = new CheckboxSettingsItem(right.getDescription(),
+            value -> onRightChange(value, right), granted);
+        item.setEnabled(editable);
+        return item;
     }
 
     /**
@@ -113,20 +130,26 @@
     }
 
     private void setAllRights(boolean selected) {
-        // Disabled boxes are left unchanged. The cast holds because refreshPage fills this list
-        // only with CheckboxSettingsItem objects.
-        for (BaseSettingsItem baseSettingsItem : rights) {
-            if (baseSettingsItem.isEnabled()) {
-                ((CheckboxSettingsItem) baseSettingsItem).set(selected);
-            }
+        // Disabled boxes are left unchanged, because refreshPage puts only enabled ones in this list.
+        for (CheckboxSettingsItem item : editableRights) {
+            item.set(selected);
         }
+    }
+
+    /**
+     * Tells whether the current page has at least one box that can be toggled. Without one, the
+     * selected user's rights cannot be changed from here.
+     */
+    private boolean hasEditableRights() {
+        return !editableRights.isEmpty();
     }
 
     @Override
     public void onFinishEvent() {
-        // With an empty set, an alert is shown and the scenario stays open, so a user cannot leave
-        // this page holding no rights.
-        if (selectedUser.getRights().isEmpty()) {
+        // With an empty set, an alert is shown and the scenario stays open, as long as a right can
+        // still be ticked. When no box is enabled, nobody could act on the alert, so the scenario
+        // finishes with the set left empty.
+        if (selectedUser.getRights().isEmpty() && hasEditableRights()) {
             dialogManager.showDialog((Entity) DialogsUsers.alertNoRights(() -> {}));
         } else {
             completeScenarioVoidResult();
